The nine subject and range buttons in BookExamSettingView handle failure badly. An exception during a tap escapes the click handler, although a tap on the backdrop is already guarded. If storing a new subject fails, the user's book range has already been erased. One caption that cannot be loaded leaves the remaining buttons without text or a click handler, and an unreadable setting stops the whole grid from being drawn. A failure should be logged with enough detail to identify the button or setting, stored choices should survive a failed save, and the rest of the grid should stay usable.

The view draws nine buttons and stores a setting when one is tapped. Each of those jobs is a chain of calls into other classes: settings are read, a subject is mapped to an index, the host is asked for captions, settings are written. None of these steps is guarded where it is made, so the first one that throws ends everything after it. What matters is where each chain breaks and what state it leaves behind.

The worst case is the subject tap. When seq is below 7, the present code first saves an empty string under the book range key and then calls saveExamSubjectSetting. If that second call throws, the range is already gone and the new subject is not stored. The user asked to swap one choice for another and loses the old one without getting the new one.

Take a stored range of "全" and a tap on the button with seq 2, with the subject save throwing. Under the present lines the range becomes empty, the exception leaves clickButton and then the anonymous onClick, and nothing there catches it, so it reaches the main thread and most likely ends the app. Under the new lines the failure is logged with seq: 2 and the subject, "全" is written back, and the method returns before the redraw and before the listener is called. The grid keeps the highlight it had, which matches what is stored.

An alternative is to turn the two writes around, so the subject is stored first and the range is cleared afterwards. That avoids the restore, but it changes the order on every successful tap, and saveExamSubjectSetting may look at the range setting while it runs; that would have to be checked. I prefer to keep the order as it is and put the old value back only on failure. The price is one extra read of the range setting per subject tap.

That read sits before the try block in saveExamSubjectChoice on purpose. If the old range cannot be read, I have nothing to restore, and going on to clear it would be exactly the loss I want to prevent. The exception then travels up to the click handler, which logs it, and no setting has been touched. An empty old range needs no restore, so that write is skipped.

The restore can fail too, since it writes to the same store that may just have failed. It therefore goes through saveBookRangeSetting, which catches, logs the key and value it tried to write, and returns a boolean. In the restore the return value is ignored, because nothing further can be done, but the log then holds both failures and tells us which range was lost.

The range buttons use the same helper. At present the branches for index 7 and for the other index are copies that differ only in the value, "口" or "全". Handling a failed save in both would double that copy, so I pick the value once and save it once. A repeated tap still saves the value again and returns without redrawing or notifying, as it does today. A failed save now also returns at that point, so neither the highlight nor the host claims a range that was not stored.

Around all of this, the click handler of each button gets a try block that logs the index. The narrow catches deal with the steps where there is something to repair; the outer one is for the rest, such as a host callback that throws after the choice has been stored. I do not undo the stored setting in that case: the save succeeded, and the host can pick it up the next time it reads the settings.

Drawing has a similar weakness. The loop styles a button, asks the listener for its caption, sets the text and installs the handler, in that order. If loadExamSubjectCaption throws for index 3, buttons 0 to 2 are complete, button 3 has its colours but neither a new caption nor a handler, and 4 to 8 are not reached in that pass. On the first draw that means six dead buttons. With the caption lookup in its own method, only index 3 ends up with an empty caption, its handler is still installed, and the other eight are finished as usual.

An empty caption is already what the view shows when there is no listener or the listener returns null, so a failed lookup takes the same form. Keeping the text from an earlier pass is possible, but on a first draw there is no such text, and a second rule for the same situation does not seem worth having. The log line carries the index, which is the part the host needs to find the faulty caption.

Then there is the highlight. updateUI reads the range and, if that is empty, the subject; if either read throws, nothing is drawn. I want the grid to appear anyway, with no button highlighted. I considered falling back to the subject when the range cannot be read, but a non-empty range takes precedence, so that could point at a choice that is not in force. Showing no highlight is honest, and the user can still tap a button to choose again.

To draw without a highlight I need an index that no button has, so the drawing loop moves into a method that takes the index, and -1 stands for none. updateRangeItemList keeps its String parameter and only translates the subject into an index, falling back to -1 if that translation throws. This matters after a tap as well: a failed translation no longer keeps the listener from hearing about a choice that has already been saved.

Nothing changes for the hosts when all goes well. Both SectionHomeActivity and BookExamSettingActivity assign themselves to the listener field and implement the same interface, and its methods keep their signatures. What they would notice is that an exception from their own caption lookup, or from a callback raised by a button tap, now ends up in the log instead of passing through the view. The log is also the only sign of a failed save; a visible message would need a text resource and is a separate decision. If saveSettingItem swallows its own errors, none of this can detect them, which still has to be checked.

Tests should pin down the states after a failure. With a listener that throws for index 3 only, the other eight buttons have their captions and button 3 still reacts to a tap. With a failing subject save and a stored "全", the range is "全" afterwards and onClickExamSubject is not called. With a failing range save, onBookRangeSettingChange is not called. With an unreadable setting, all nine captions appear and no button has the pink background. The success paths need a check as well: a subject tap leaves the range empty, and a second tap on the same range notifies nobody.

@@ -47,6 +47,12 @@
         String loadExamSubjectCaption(int seq);
     }
 
+    /**
+     * Matches no button, so the grid is drawn without a highlight. Used when the current choice
+     * cannot be determined.
+     */
+    private static final int NO_HIGHLIGHT_SEQ = -1;
+
     private RelativeLayout rl_bk, rl_item, rl_text;
     private TextView tv_text, tv_1_1, tv_1_2, tv_2_1, tv_2_2, tv_2_3, tv_3_1, tv_3_2, tv_3_3, tv_3_4;
 
@@ -71,9 +77,18 @@
         if (rl_bk == null){
             initUI();
         }
-        String display_range = SectionHomeActivity.analyzeRangeSetting();
-        if (SPStringUtil.isEmpty(display_range)){
-            display_range = SectionHomeActivity.analyzeExamSubjectSetting();
+        String display_range;
+        try {
+            display_range = SectionHomeActivity.analyzeRangeSetting();
+            if (SPStringUtil.isEmpty(display_range)){
+                display_range = SectionHomeActivity.analyzeExamSubjectSetting();
+            }
+        }catch (Exception e){
+            // Falling back to the subject when the range is unreadable could highlight a choice
+            // that is not in force, so the buttons are drawn with no highlight at all.
+            LogUtil.printError("BookExamSettingView updateUI load setting error", e);
+            drawRangeItemList(NO_HIGHLIGHT_SEQ);
+            return;
         }
         updateRangeItemList(display_range);
     }
@@ -106,12 +121,42 @@
     }
 
     /**
+     * Returns an empty caption when there is no listener, when it has no caption, or when it
+     * fails, so that one bad caption does not keep the other buttons from being set up.
+     */
+    private String loadCaption(int seq){
+        if (listener == null){
+            return "";
+        }
+        try {
+            String caption = listener.loadExamSubjectCaption(seq);
+            return (caption == null) ? "" : caption;
+        }catch (Exception e){
+            LogUtil.printError("BookExamSettingView loadExamSubjectCaption error, seq: " + seq, e);
+            return "";
+        }
+    }
+
+    /**
+     * Redraws the grid for the given subject; one that cannot be analyzed is logged and leaves
+     * the grid without a highlight.
+     */
+    private void updateRangeItemList(String exam_subject){
+        int exam_subject_seq = NO_HIGHLIGHT_SEQ;
+        try {
+            exam_subject_seq = SPLanguageUtil.analyzeExamSubjectSeq(exam_subject);
+        }catch (Exception e){
+            LogUtil.printError("BookExamSettingView analyzeExamSubjectSeq error, exam_subject: " + exam_subject, e);
+        }
+        drawRangeItemList(exam_subject_seq);
+    }
+
+    /**
      * Unlike the adapter, this gives all nine buttons style, caption and click handler. Each pass
      * installs fresh click listeners that replace the earlier ones.
      */
-    private void updateRangeItemList(String exam_subject){
-
-        int exam_subject_seq = SPLanguageUtil.analyzeExamSubjectSeq(exam_subject);
+    private void drawRangeItemList(int exam_subject_seq){
+
         List<TextView> tv_list = new ArrayList<>();
         tv_list.add(tv_1_1);
         tv_list.add(tv_1_2);
@@ -133,14 +178,16 @@
                 own_tv.setTextColor(ContextCompat.getColor(MyApplication.getContext(),R.color.TextColorOfBlack));
             }
 
-            String caption = (listener == null) ? "" : listener.loadExamSubjectCaption(seq);
-            caption = (caption == null) ? "" : caption;
-            own_tv.setText(caption);
+            own_tv.setText(loadCaption(seq));
 
             own_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickButton(seq);
+                    try {
+                        clickButton(seq);
+                    }catch (Exception e){
+                        LogUtil.printError("BookExamSettingView clickButton error, seq: " + seq, e);
+                    }
                 }
             });
         }
@@ -163,8 +210,9 @@
         // A subject choice clears the book range first, so a later updateUI falls back to the
         // subject setting when picking the highlight.
         if (seq < 7){
-            SettingEntity.saveSettingItem(SettingEntity.settingKeyOfBookRangeSetting("chinese-english"), "");
-            ExamWordNavigationView.saveExamSubjectSetting(exam_subject);
+            if (!saveExamSubjectChoice(seq, exam_subject)){
+                return;
+            }
             updateRangeItemList(exam_subject);
             if (listener != null){
                 listener.onClickExamSubject(exam_subject);
@@ -175,16 +223,12 @@
             // so a repeated tap changes nothing visible.
             String range_key = SettingEntity.settingKeyOfBookRangeSetting("chinese-english");
             String setting_range = SPStringUtil.checkNull(SettingEntity.loadSettingItem(range_key));
-            if (seq == 7){
-                SettingEntity.saveSettingItem(range_key, "口");
-                if(setting_range.equals("口")){
-                    return;
-                }
-            }else {
-                SettingEntity.saveSettingItem(range_key, "全");
-                if(setting_range.equals("全")){
-                    return;
-                }
+            String range_value = (seq == 7) ? "口" : "全";
+            if (!saveBookRangeSetting(range_key, range_value)){
+                return;
+            }
+            if (setting_range.equals(range_value)){
+                return;
             }
             updateRangeItemList(exam_subject);
             if (listener != null){
@@ -194,6 +238,44 @@
     }
 
     /**
+     * Clears the book range and stores the subject. When that fails, the former range is put back,
+     * so a failed tap does not cost the user the earlier choice. The range is read outside the try
+     * block: if it cannot be read, it must not be cleared either.
+     *
+     * @return false when the subject was not saved
+     */
+    private boolean saveExamSubjectChoice(int seq, String exam_subject){
+        String range_key = SettingEntity.settingKeyOfBookRangeSetting("chinese-english");
+        String setting_range = SPStringUtil.checkNull(SettingEntity.loadSettingItem(range_key));
+        try {
+            SettingEntity.saveSettingItem(range_key, "");
+            ExamWordNavigationView.saveExamSubjectSetting(exam_subject);
+            return true;
+        }catch (Exception e){
+            LogUtil.printError("BookExamSettingView save exam subject error, seq: " + seq
+                    + ", exam_subject: " + exam_subject, e);
+            if (!SPStringUtil.isEmpty(setting_range)){
+                saveBookRangeSetting(range_key, setting_range);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * @return false when the range was not saved; the failure is already logged then
+     */
+    private boolean saveBookRangeSetting(String range_key, String range_value){
+        try {
+            SettingEntity.saveSettingItem(range_key, range_value);
+            return true;
+        }catch (Exception e){
+            LogUtil.printError("BookExamSettingView save book range error, key: " + range_key
+                    + ", value: " + range_value, e);
+            return false;
+        }
+    }
+
+    /**
      * Tapping the rl_bk backdrop lands here; without a listener nothing happens.
      */
     public void clickClose(){
